Community carousels in the feed do not keep their horizontal place. When a row scrolls away and its view holder is reused, nothing sets the card list's position, so a carousel the user had swiped through can reopen at its start or inherit the place left by another carousel.

Each carousel type should reopen with the card that was first visible aligned to the start edge. A carousel never scrolled, or one without a type, should open at its first card. Rebinding a carousel that is still on screen must not move it. Remembering places for the adapter's lifetime is enough.

The horizontal card list is set up once per holder. In `bind`, a null `layoutManager` marks the first bind, and only then do the `LinearLayoutManager` and `compositeAdapter` get attached. That is sensible for recycling, but it also means that the layout manager, with whatever scroll position it holds, outlives the model it was scrolled for. `setRecyclerView` then does nothing except `compositeAdapter.submitList(model.cards)`, so no code on this path says where the carousel should stand.

This shows up in two ways. Suppose the user swipes carousel A until card 4 is the first visible one, and the row then leaves the screen. If its holder is reused for carousel B, the layout manager is not told that it now serves a different carousel, so B's opening position depends on how the list update happens to move the old cards. If A later comes back on a newly created holder, that holder has a fresh layout manager and A opens at card 0. The user's place is lost in the second case and may leak into the wrong carousel in the first.

The position has to live outside the holder, because the holder that shows A next time may not be the one that showed it before. The adapter is the natural owner, since `ViewHolder` is an inner class and every holder can reach the adapter's fields. I add a private map from `GRNudgeType` to a card index there. The constructor stays as it is, which matters because Dagger builds this adapter from a single card adapter provider.

The key is `carouselType`, the only identity for a carousel that the binding code already passes around. Two carousels of the same type in one feed would share a remembered place. I expect each type to appear once, but that still has to be checked against the feed data. A null type cannot be a useful key, so nothing is stored for it, and such a carousel opens at card 0 whenever a holder is reused for it.

For the value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`, which would also keep the pixel offset. I prefer a plain index with `scrollToPositionWithOffset(position, 0)`. It treats a remembered carousel and an unknown one the same way, with 0 as the default, and an offset of zero means the same thing in left-to-right and right-to-left layouts. The cost is that a card left half hidden comes back fully visible at the start edge, which I find acceptable.

Saving happens in a scroll listener when the state becomes idle. This also covers a row that leaves the screen during a fling, because `RecyclerView` stops its scroll when it is detached from the window, and stopping reports idle. At that moment `boundCarouselType` still names the old carousel, so the index is stored under the right key. If an attached holder is switched to another type mid-fling, I call `stopScroll` before changing `boundCarouselType`, for the same reason.

Restoring is the harder half. `submitList` on `CompositeAdapter` probably works like the one on `ListAdapter`, which computes the difference in the background and applies it later. A scroll requested only at bind time could then be consumed by a layout that still shows the previous carousel's cards, and the update that follows would move the list again. So I scroll once immediately, which is enough if the new cards equal the old ones and no change is ever announced, and I also keep the target in `pendingCardPosition`.

An `AdapterDataObserver` on `compositeAdapter` consumes that pending value on the first change, insert or removal it receives. One call is enough even if a single update announces several ranges, because the layout manager holds the requested position until the next layout. Clearing the value straight away keeps later card refreshes from pulling the carousel back. If the user starts dragging before the cards arrive, the listener drops the pending value, since the user's own movement should win. Both the listener and the observer are attached in the first-bind branch, so recycling does not stack duplicates.

Not every bind should move the list. A full bind can reach a carousel that is on screen at that moment, and snapping it to a card edge would be a visible jump. `switchCarousel` therefore returns early when the type is unchanged and `itemView.isAttachedToWindow` is true. Comparing the type alone is not enough. One holder may show A at card 3 and go to the pool, then a second holder may show A and be left at card 5. When the first holder is bound to A again, its type matches but its place is stale. It is detached at that point, so it looks up 5.

Running the earlier example through the new lines, swiping A to card 4 stores 4 under A's type. When the holder is reused for B, which has no entry, the target is 0, so B opens at its first card. When A is bound to any holder afterwards, the target is 4, requested at once and again when A's cards arrive, so card 4 sits at the start edge.

The stored value is an index and not a card identity. If cards are inserted before it while the row is away, the carousel returns to the same index, which now holds a different card. If the list has become shorter than the index, `LinearLayoutManager` ignores a request outside its range, so nothing crashes, and the place is simply not restored. The partial refresh in `bindRecyclerView` looks up no saved position, and I state that in its comment so that nobody expects otherwise.

A test should scroll one carousel, bind its holder to a second type and check that the first visible card is 0, then bind the first type to another holder and check that its index returns. It should wait for the submitted list to be applied before asserting, because that delay is the reason for the pending value. Two more cases are worth pinning down: a full bind of an attached carousel leaves its position alone, and a detached holder with the same type picks up the newer index.

@@ -5,7 +5,8 @@
  * payload. Each ViewHolder wraps its own card delegate adapter in a CompositeAdapter. It forwards
  * that adapter's click and lifecycle-analytics flows into this adapter's three public flows, using
  * coroutines launched in delegateScope. Those coroutines are cancelled and restarted on every full
- * bind.
+ * bind. The adapter also remembers the first visible card of each carousel type, so a carousel that
+ * was scrolled out of the feed returns to that card when a ViewHolder is bound to it again.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -56,6 +57,12 @@
     private val _homeFeedLifecycleAnalyticsUiStates = MutableSharedFlow<GRListLifeCycleViewState>()
     val homeFeedLifecycleAnalyticsUiStates: SharedFlow<GRListLifeCycleViewState> = _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
 
+    /**
+     * Index of the first visible card per carousel type. It is kept here and not in the ViewHolder
+     * because a carousel may come back on a different holder.
+     */
+    private val cardPositions = mutableMapOf<GRNudgeType, Int>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = GrCommunityPublicCarouselLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -100,6 +107,52 @@
             CompositeAdapter.Builder().add(communityCarouselCardDelegateAdapter).build()
         }
 
+        /** Type of the carousel this holder shows; its card position is saved under this key. */
+        private var boundCarouselType: GRNudgeType? = null
+
+        /**
+         * Card to return to once the submitted cards arrive. The list may be applied after the
+         * bind, so a scroll made at bind time could still act on the previous carousel's cards.
+         */
+        private var pendingCardPosition: Int? = null
+
+        private val cardScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Once the user drags, a restore that is still waiting must not move the list.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingCardPosition = null
+                    RecyclerView.SCROLL_STATE_IDLE -> saveCardPosition(recyclerView)
+                }
+            }
+        }
+
+        private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingCardPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingCardPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingCardPosition()
+        }
+
+        private fun saveCardPosition(recyclerView: RecyclerView) {
+            val carouselType = boundCarouselType ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val cardPosition = layoutManager.findFirstVisibleItemPosition()
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                cardPositions[carouselType] = cardPosition
+            }
+        }
+
+        private fun applyPendingCardPosition() {
+            pendingCardPosition?.let { scrollToCard(it) }
+            pendingCardPosition = null
+        }
+
+        private fun scrollToCard(cardPosition: Int) {
+            val layoutManager = binding.rvCommunityPublicCarouselList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(cardPosition, 0)
+        }
+
         private fun collectAdapterViewStates(
             carouselType: GRNudgeType?,
             position: Int,
@@ -139,7 +192,19 @@
             model: GRNudgeCommunityCarouselUiModel,
             binding: GrCommunityPublicCarouselLayoutBinding,
         ) {
+            switchCarousel(model.carouselType)
             compositeAdapter.submitList(model.cards)
+        }
+
+        private fun switchCarousel(carouselType: GRNudgeType?) {
+            // A carousel rebound while on screen keeps its place; a reused holder looks it up.
+            if (carouselType == boundCarouselType && itemView.isAttachedToWindow) return
+            // Stopping a running fling reports idle, which saves it under the old type first.
+            binding.rvCommunityPublicCarouselList.stopScroll()
+            boundCarouselType = carouselType
+            val cardPosition = carouselType?.let { cardPositions[it] } ?: 0
+            pendingCardPosition = cardPosition
+            scrollToCard(cardPosition)
         }
 
         private fun setVisibility(
@@ -159,6 +224,8 @@
                 if (rvCommunityPublicCarouselList.layoutManager == null) {
                     rvCommunityPublicCarouselList.layoutManager = LinearLayoutManager(rvCommunityPublicCarouselList.context, LinearLayoutManager.HORIZONTAL, false)
                     rvCommunityPublicCarouselList.adapter = compositeAdapter
+                    rvCommunityPublicCarouselList.addOnScrollListener(cardScrollListener)
+                    compositeAdapter.registerAdapterDataObserver(cardsObserver)
                 }
                 tvCommunityPublicCarouselTitle.text = model.title?.title
                 tvCommunityPublicCarouselDescription.text = model.description?.title
@@ -175,7 +242,8 @@
 
         /**
          * Partial refresh for the UpdateCards payload: only the card list and view-all visibility
-         * change, while texts, listener and running collectors stay untouched.
+         * change, while texts, listener and running collectors stay untouched. No saved card
+         * position is looked up here.
          */
         fun bindRecyclerView(model: GRNudgeCommunityCarouselUiModel, position: Int) {
             binding.apply {
